Team details can only be requested with longitude and latitude as two plain strings, so a swapped pair compiles and goes to the server as given. Let callers ask for team details with a numeric position instead. Coordinates outside the valid degree ranges should be refused before any request starts, and the server should receive ordinary decimal text. The existing string-based call must keep working unchanged.

selectTeamDetails takes longitude, latitude and teamId, all as String, and hands them straight to UserNet.selectTeamDetails. Its own comment admits the weakness: swapped arguments still compile, and the values are forwarded unchanged. With "39.9042" as longitude and "116.4074" as latitude, the present code sends a latitude of 116.4074, which is not a place on Earth. Nothing on the client notices, and what the server does with such a value is unknown here.

I want a small value type, TeamQueryPosition, that holds both coordinates as Double and checks them on construction, plus a selectTeamDetails overload that accepts it. Checking inside the existing three-string method is the obvious alternative, but it would change what current callers get. OrganizeVM already has a selectTeamDetails with the same three String parameters, and some screens probably pass an empty string when no location is known. That call therefore has to stay as lenient as it is today. Two bare Double parameters would not help much either, because they can be swapped just as silently as two strings.

The type accepts longitude from -180.0 to 180.0 and latitude from -90.0 to 90.0, with both ends included. The swapped example above now fails with an IllegalArgumentException that names the latitude and its value, and no LiveData is created. NaN and the infinities fail the same range checks, so they need no separate handling. A swap where both numbers lie within 90 degrees of zero still passes, for example longitude 10.0 and latitude 50.0 given the wrong way round. For that case the remaining protection is that the properties are named, so callers can write the arguments by name.

Turning a Double into text needs some care. Kotlin's toString switches to scientific notation for magnitudes below 0.001, so a longitude of 0.0001, close to the prime meridian, would become "1.0E-4". A server that expects decimal text may not parse that. BigDecimal.valueOf followed by toPlainString gives "0.00010" for that input and leaves 116.4074 as "116.4074". Rounding to a fixed number of decimals would also avoid the exponent, but it would discard precision that the caller supplied, so I leave the digits alone. The overload delegates to the three-string method with named arguments, so there is still a single place that calls UserNet for team details, and the order of the two coordinates is spelled out there.

Tests can cover TeamQueryPosition without any network. They should pin down that the boundary values 180.0 and -90.0 are accepted, that a latitude of 116.4074 and a NaN longitude are rejected, and that 0.0001 is rendered without an exponent. OrganizeVM exposes only the string parameters, so it needs its own follow-up before screens that go through it can pass a position.

@@ -22,7 +22,29 @@
 import com.valbetor.shanxian.model.UserInfoBean
 import com.valbetor.shanxian.model.base.BaseModel
 import com.valbetor.shanxian.model.base.Page
+import java.math.BigDecimal
 import javax.inject.Inject
+
+/**
+ * Position in decimal degrees for a team details request. Creating one with a coordinate outside
+ * the valid range, or with NaN, throws IllegalArgumentException.
+ */
+data class TeamQueryPosition(val longitude: Double, val latitude: Double) {
+
+    init {
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+    }
+
+    /**
+     * Plain decimal text; Double.toString would give an exponent for values close to zero.
+     */
+    val longitudeText: String
+        get() = BigDecimal.valueOf(longitude).toPlainString()
+
+    val latitudeText: String
+        get() = BigDecimal.valueOf(latitude).toPlainString()
+}
 
 /**
  * Holds no fields and injects no dependencies, so every instance behaves the same; all requests go
@@ -35,9 +57,19 @@
 
     /**
      * Longitude comes before latitude, and both are Strings, so swapped arguments still compile;
-     * values are forwarded unchanged.
+     * values are forwarded unchanged. Use the TeamQueryPosition overload for checked coordinates.
      */
     fun selectTeamDetails(longitude: String, latitude: String, teamId: String): LiveData<BaseModel<OrganizeDetailBean>> = fire { UserNet.selectTeamDetails(longitude, latitude, teamId) }
+
+    /**
+     * Same request for a numeric position, whose range was checked when it was created.
+     */
+    fun selectTeamDetails(position: TeamQueryPosition, teamId: String): LiveData<BaseModel<OrganizeDetailBean>> =
+        selectTeamDetails(
+            longitude = position.longitudeText,
+            latitude = position.latitudeText,
+            teamId = teamId
+        )
 
     /**
      * Page index and size are forwarded without checks, so zero or negative values reach UserNet
